The screens have no way to tell that a cart change or cart load is still under way. Changing a quantity or adding an item starts background work, and until the result arrives nothing on screen can show that the tap was taken, so people are tempted to tap again. Give the screens something they can observe, in the same way as the cart itself, that says whether any cart call is unfinished. It must stay on while calls overlap and go off after success, failure or cancellation alike. Existing callers and their callbacks must keep working unchanged.

Both cart entry points, cartRequest and loadCart, go through work, which launches a coroutine, runs the block and posts done to the main thread. work returns nothing and records nothing, so between the tap and the posted result there is no trace of the call anywhere a screen could look. loadCart does not even take a callback. I know that the cart screen passes null as the callback when it changes a quantity, so that screen has neither a start nor an end to hang a progress sign on.

The smallest remedy would be to let each screen keep its own flag, set before cartRequest and cleared in done. That does not hold up: done is posted only after block returns normally, so a block that throws or is cancelled would leave the flag on for good. It would also miss loads and changes started from another screen. The knowledge of when a call ends lives in the coroutine, so the state belongs in this class, as one more MutableState beside favorites.

A plain boolean in the handler is not enough either, because cart calls can overlap. Suppose two quantity changes start close together and the first finishes while the second is running. A boolean would go to false at that moment although one call is still open. I therefore keep a count, cartCalls, and derive cartBusy from whether it is above zero. For that example the count goes 1, 2, 1, 0 and cartBusy is true from the first step until the last. Under the present lines the same two calls give a screen nothing at all to read.

For the end of a call I want a hook that fires on every outcome. A finally inside the launched block is tempting, but a coroutine cancelled before it starts never enters its body, so the count would stay up. invokeOnCompletion on the job covers normal return, an exception and cancellation, and it also fires at once if the scope is already cancelled when the call is launched. That needs the Job, so I move the launch into a private start that returns it. work keeps its signature and still returns nothing, which leaves its callers and the generic contract alone.

Threading decides how the count is guarded. Completion runs on whatever thread finishes the job, so I post both the step up and the step down to main, and countCartCall is only ever entered there. No lock or atomic is needed. The step up is posted before the coroutine is launched, and the step down can only be posted after that, so the count cannot dip below zero. Posting the step up also means that a caller which starts a load while the screen is being built does not write a state in the middle of that. The price is that cartBusy turns true one main-thread message after the tap, which nobody will notice.

Order at the end matters too. start posts done from inside the coroutine, and the completion hook posts its step down only afterwards, so the callback runs while cartBusy is still true and the state goes off next. The cart value itself comes through its own collector, which posts independently, so cartBusy may turn false slightly before or after the new cart appears. I accept that: the state says whether calls are unfinished, not whether the cart has been redrawn.

I write cartBusy only when the answer changes. In the overlapping example the count moves four times but the state is set twice, once to true and once to false, which spares observers a pointless write on each further tap. The comparison uses getValue on the state itself, so there is no second flag to keep in step.

Failures keep their present course. An exception from the block still leaves the launched coroutine exactly as it does today and done is still skipped; the hook merely counts the call as over. I leave reminder work out on purpose, since one shared sign would make the cart look busy because of an unrelated reminder. The comment at the top of the class describes watch, work and close, so it gains a sentence on the new state.

A test should hold two cart calls open, release them one at a time and check that cartBusy stays true until the second has ended. It should also cover a block that throws, a scope closed while a call is running, and a callback that reads cartBusy and still finds it true. Since the class posts to the main looper, this probably has to run where a looper exists or can be simulated.

@@ -2,7 +2,8 @@
  * Coroutine scope for the main screen: it turns app flows into MutableStates, runs one-off
  * background work and posts the results to the main looper. watch launches one collector per flow
  * and writes each value on the main thread. work does the same for a single block and its
- * callback. close cancels the scope, which stops every collector and every unfinished block.
+ * callback. cartBusy is true while any cart call is unfinished, however the call ends. close
+ * cancels the scope, which stops every collector and every unfinished block.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,15 @@
      */
     @JvmField val favorites = MutableState(app.getDatabase().favoriteDao().productIds())
 
+    /**
+     * True while at least one cart change or cart load is unfinished, so that screens can show
+     * progress. A call's own callback still sees true; the state goes off right after it.
+     */
+    @JvmField val cartBusy = MutableState(false)
+
+    /** Unfinished cart calls; touched on the main thread only. */
+    private var cartCalls = 0
+
     fun toggleFavorite(id: Long) {
         val dao = app.getDatabase().favoriteDao()
         // Checks membership against the full id list, then queries it again so the state shows the
@@ -53,18 +64,33 @@
 
     /** Runs block in the background, then done with its result on the main thread. */
     fun <T> work(block: suspend () -> T, done: ClickCallback?) {
-        launch {
-            val result = block()
-            main.post { done?.invoke(result) }
-        }
+        start(block, done)
+    }
+
+    private fun <T> start(block: suspend () -> T, done: ClickCallback?): Job = launch {
+        val result = block()
+        main.post { done?.invoke(result) }
+    }
+
+    /** Like work, but counted in cartBusy until the block has returned, failed or been cancelled. */
+    private fun <T> cartWork(block: suspend () -> T, done: ClickCallback?) {
+        // Posted before the launch, so the count always goes up before it comes down.
+        main.post { countCartCall(1) }
+        start(block, done).invokeOnCompletion { main.post { countCartCall(-1) } }
+    }
+
+    private fun countCartCall(change: Int) {
+        cartCalls += change
+        val busy = cartCalls > 0
+        if (busy != cartBusy.getValue()) cartBusy.setValue(busy)
     }
 
     // Silent: a failed change reloads the cart.
-    fun cartRequest(endpoint: String, body: org.json.JSONObject, done: ClickCallback?) = work({
+    fun cartRequest(endpoint: String, body: org.json.JSONObject, done: ClickCallback?) = cartWork({
         app.getCart().updateCartState(true) { app.getCart().requestWithNonceRetry(endpoint, body) }
     }, done)
 
-    fun loadCart() = work({ CartSource(app).load(true) }, null)
+    fun loadCart() = cartWork({ CartSource(app).load(true) }, null)
 
     fun remind(product: Product, option: OutletOption, done: ClickCallback?) =
         work({ app.getRestockSource().addReminder(product, option, option.b?.let { (catalog.getValue() as ShopCatalog).colourName(it) }) }, done)
